The Craigslist add screen assumes every list it loads has something in it. The saved category index is one value shared by all cities, so after switching to a city with fewer categories it can point past the end of the new list. A city with no categories, or a category with no subcategories, leaves a spinner with nothing selected, and the code then reads row -1. Both cases should leave the screen usable. A stale index should fall back to the first category. Empty lists should send a search to the region picker instead of failing.

Today loadCategoryInfo reads Preferences.getCLCategory() into mLastCategorySelectedPosition and fetches mCategoryStrs for mCityUrl. It then restores the index whenever it is not negative, with no check against the length of the new list. The category listener passes the selected position straight to mCategoryStrs.get and getSubCateroryList. It builds a subcategory adapter from whatever list comes back and calls setSubLayoutVisibility directly. That method indexes both lists with the spinners' getSelectedItemPosition values, again without checks.

The index problem comes from the preference being global. onActivityResult stores a new city and calls loadCategoryInfo again, but the saved category index stays as it was. Suppose the old city had index 12 saved and the new city returns eight categories. The current code calls setSelection(12) on an eight-row adapter. When the listener then reads the selection, it is probably asking mCategoryStrs for a row that does not exist. Under the new lines, 12 is not below 8, so the index is reset to -1 and not restored. The spinner stays on row 0, the listener fires with position 0, and because 0 differs from -1 it writes 0 back to Preferences. The stale value is corrected on the same pass, and the existing comment about a negative value keeping the default first item stays true.

The empty-list problem is a second way to reach the same bad read. If getSubCateroryList returns an empty list, the subcategory spinner has nothing selected and reports -1. The direct call to setSubLayoutVisibility then does mSubCategoryStrs.get(-1), and the list throws. An empty or missing category list for a city fails even earlier, when the adapter is built or the first lookup runs. I treat null the same as empty because I cannot be sure what getCategoryList hands back after a failed fetch.

For the recovery I want to reuse the guard the screen already has. showTitleChangeDialog treats a null mSubCategoryStrs as "no region yet" and opens the region picker. So when the category list is missing or empty, loadCategoryInfo now installs empty adapters on both spinners, sets mSubCategoryStrs to null and returns without attaching a listener. An empty subcategory list for the chosen category does the same for the subcategory spinner. A search in either state then opens the picker, which is the only useful action left, because AddOrRemoveFeedTask cannot build a category path without a subcategory. Installing empty adapters rather than leaving the old ones matters after a city switch. Otherwise the spinners would keep showing the previous city's categories next to the new city name on the button.

I considered validating inside AddOrRemoveFeedTask instead. It only runs from the title dialog, though, and that dialog already cannot open without mSubCategoryStrs. Catching the problem where the lists are loaded protects the listener, setSubLayoutVisibility and the dialog's title defaulting in one step. I also considered clamping the stale index to the last category. That would select an arbitrary category, while falling back to the first row matches what a first launch does.

setSubLayoutVisibility still gets a position check of its own. It runs from the subcategory listener and from the direct call, and once the lists can legitimately be empty it should not be the place that throws. With no valid selection it returns before clearing the fields. That is harmless, since nothing can be submitted in that state. The comment in showTitleChangeDialog only mentions the missing region, so it needs to say that empty lists lead there too.

There are edge cases to keep in mind. When the subcategory list is empty, the listener returns before the preference write, so the saved category index is left as it was for that selection. That only matters for restoring the spinner next time, and the new range check covers any index that later becomes too large. When a city has categories, nothing changes for normal use. The index check only rejects values at or above the list size, and negative values already skipped the restore. The filters, URL building and title defaults behave exactly as before.

A test should do several things. It should save a category index larger than a city's category count, load that city, and check that the category spinner shows position 0 and that Preferences now holds 0. It should stub an empty subcategory list and check that selecting the category does not throw and that the search button starts the region picker. A third case should feed a null category list and expect the same picker behaviour, with both spinners empty.

@@ -208,6 +208,22 @@
 			mLastCategorySelectedPosition = Preferences.getCLCategory();
 			mCategoryStrs = CraigsList.getInstance().getCategoryList(mCityUrl);
 			
+			// A city without categories leaves nothing to pick; both spinners are emptied and the
+			// subcategory list is dropped, so showTitleChangeDialog opens the region picker.
+			if (mCategoryStrs == null || mCategoryStrs.isEmpty()) {
+				mCategoryStrs = new ArrayList<String>();
+				mSubCategoryStrs = null;
+				mCategoryList.setAdapter(new ArrayAdapter<String>(mContext, R.layout.cr_list_item, mCategoryStrs));
+				mSubCategoryList.setAdapter(new ArrayAdapter<String>(mContext, R.layout.cr_list_item, new ArrayList<String>()));
+				return;
+			}
+			
+			// The saved index is shared by every city, so one past the end of this city's list is
+			// not restored and the listener saves the first category instead.
+			if (mLastCategorySelectedPosition >= mCategoryStrs.size()) {
+				mLastCategorySelectedPosition = -1;
+			}
+			
 	        // Create an ArrayAdapter using the category list
 	        ArrayAdapter<String> categoryArrayAdapter = new ArrayAdapter<String>(mContext, R.layout.cr_list_item, mCategoryStrs);
 	        // Apply the adapter to the spinner
@@ -226,6 +242,13 @@
 						int arg2, long arg3) {
 					int position = mCategoryList.getSelectedItemPosition();
 					mSubCategoryStrs = CraigsList.getInstance().getSubCateroryList(mCityUrl, mCategoryStrs.get(position));
+					// A category without subcategories cannot build a feed path; the spinner is
+					// emptied and the list dropped so a search opens the region picker.
+					if (mSubCategoryStrs == null || mSubCategoryStrs.isEmpty()) {
+						mSubCategoryStrs = null;
+						mSubCategoryList.setAdapter(new ArrayAdapter<String>(mContext, R.layout.cr_list_item, new ArrayList<String>()));
+						return;
+					}
 					ArrayAdapter<String> subCategoryArrayAdapter = new ArrayAdapter<String>(mContext, R.layout.cr_list_item, mSubCategoryStrs);
 			        // Apply the adapter to the spinner
 			        mSubCategoryList.setAdapter(subCategoryArrayAdapter);
@@ -480,7 +503,8 @@
 	}
 	
 	private void showTitleChangeDialog() {
-		// Without a region there are no categories yet, so the region picker opens again.
+		// Without a region, or when the city or category offers nothing to pick, there is no
+		// subcategory list, so the region picker opens again.
 		if (mSubCategoryStrs == null) {
 			setRegion();
 			return;
@@ -581,8 +605,15 @@
 	 * URLs.
 	 */
 	private void setSubLayoutVisibility() {
-		String category = mCategoryStrs.get(mCategoryList.getSelectedItemPosition());
-		String sub = mSubCategoryStrs.get(mSubCategoryList.getSelectedItemPosition());
+		int categoryPosition = mCategoryList.getSelectedItemPosition();
+		int subPosition = mSubCategoryList.getSelectedItemPosition();
+		// With an empty list nothing is selected, and there are no filters to match it against.
+		if (mSubCategoryStrs == null || categoryPosition < 0 || categoryPosition >= mCategoryStrs.size()
+				|| subPosition < 0 || subPosition >= mSubCategoryStrs.size()) {
+			return;
+		}
+		String category = mCategoryStrs.get(categoryPosition);
+		String sub = mSubCategoryStrs.get(subPosition);
 		String mainUrl = CraigsList.getInstance().getCategoryUrl(category, "All");
 		String subUrl = CraigsList.getInstance().getCategoryUrl(category, sub);
 
